The Turkish Lira is registered here as YTL, which is a local abbreviation; ISO 4217 calls the same currency TRY. The other currencies already use their ISO codes. Code that receives a standard code from outside therefore cannot find the lira, and code that has to send one has nothing correct to send for it.

Make it possible to find a currency by its ISO 4217 code and to obtain the ISO code of a currency. The existing lookup, the existing codes and the set of registered currencies must keep giving what they give today.

The comment on the code field says it is typically ISO 4217, and the lira is where that "typically" matters. The registry is a HashMap keyed by each currency's own code, so the lira sits under YTL. ISO 4217 knows the currency as TRY, and nothing in the class links the two. TRL, USD, EUR and GBP are ISO codes already, TRL being the withdrawn code of the old lira, so exactly one entry needs a translation.

With the present lines, getInstance("TRY") goes straight to INSTANCE.get(code) and returns null, although the currency is registered. In the other direction, getCurrencyCode() on the lira returns YTL, which an ISO consumer such as java.util.Currency does not know. A caller has to carry its own special case both ways, and two callers can easily disagree on it. The mapping belongs beside the registry.

The quickest fix would be renaming the lira's code to TRY. I rule that out: prices are built on the CurrencyDTO.YTL constant, and the text YTL is probably also in saved data and in requests from other parts of the shop. Putting the lira into INSTANCE a second time under TRY is also tempting, but getAllInstances() hands out INSTANCE.values(), so the lira would appear twice in anything that lists currencies. It would also make getInstance answer for TRY where it answers null now, and I want that method left exactly as it is.

So I keep a small separate map, ISO_CODES, from the code used here to the ISO code, holding only the codes that differ. A private helper, isoCodeOf, reads it and falls back to the code itself. Both directions go through that helper, so they cannot drift apart. If another local code ever turns up, it needs one more entry and no new logic. The map has to be declared above the static block that fills it, just like INSTANCE, because static initializers run in textual order.

For finding a currency, getInstanceByIsoCode walks the registry entries and compares the translated key with the argument. A second map from ISO code to instance would avoid the loop, but it would be another registry to keep in step: the collection from getAllInstances() is a live view, and removing a currency there should hide it from both lookups. With five entries the walk costs nothing worth saving.

For the other direction I name the method toIsoCode rather than giving it a get prefix. This is a transfer object, and some mapper or serializer may well read its bean properties by reflection; a new getter could then show up as an extra property in output that others consume. Whether such a mapper exists would have to be checked, but the name avoids the question. The new map is static, so it takes no part in the serialized form of an instance either.

By example: getInstanceByIsoCode("TRY") returns the YTL constant itself, and CurrencyDTO.YTL.toIsoCode() returns "TRY", while getInstance("YTL") and getCurrencyCode() answer as before. "EUR" has no entry in ISO_CODES, so it translates to itself and both lookups return the same object. getInstanceByIsoCode("YTL") returns null on purpose, since YTL is not an ISO code. A null argument also returns null, because equals is called on the registry key, and "try" in lower case finds nothing, the same exact matching the map lookup has. An instance whose code is null gives null from toIsoCode.

A test should pin the round trip: for every currency in getAllInstances(), looking up its toIsoCode() gives back the same instance. Beside that it should check that TRY yields the YTL constant by identity, that getInstance("TRY") is still null, that the ISO lookup rejects YTL and null, and that the lira is listed only once. The field comment also deserves a word about the exception, so that the next reader does not take YTL for a standard code.

@@ -21,7 +21,8 @@
 
     // fields comprising a Currency
     /**
-     * The currency code, typically ISO 4217.
+     * The currency code, typically ISO 4217. The Turkish Lira is the exception, its code here is
+     * YTL and not TRY; see {@link #toIsoCode()} for the standard code.
      */
     private String code;
 
@@ -71,6 +72,12 @@
      * The map containing all the instances created for this type, keyed by code.
      */
     private static final Map<String, CurrencyDTO> INSTANCE = new HashMap<String, CurrencyDTO>();
+
+    /**
+     * The ISO 4217 codes of the currencies whose code here is a different one, keyed by the code
+     * used here.
+     */
+    private static final Map<String, String> ISO_CODES = new HashMap<String, String>();
 
 
     /**
@@ -101,6 +108,8 @@
         // order, so an earlier block would find a null map. Keys come from toString, which is the
         // code, and a repeated code would replace the earlier entry.
         INSTANCE.put(YTL.toString(), YTL);
+        // YTL is a local abbreviation, ISO 4217 calls the same currency TRY.
+        ISO_CODES.put(YTL.toString(), "TRY");
         INSTANCE.put(TRL.toString(), TRL);
         INSTANCE.put(USD.toString(), USD);
         INSTANCE.put(EUR.toString(), EUR);
@@ -138,6 +147,28 @@
         return INSTANCE.get(code);
     }
 
+    /**
+     * Get the instance for an ISO 4217 code. Unlike {@link #getInstance(String)}, this finds the
+     * Turkish Lira under TRY and not under YTL.
+     * @param isoCode a 3 letter ISO 4217 code, matched case-sensitively
+     * @return the <code>Currency</code> with that ISO code, or null if there is none
+     * @see #toIsoCode()
+     */
+    public static CurrencyDTO getInstanceByIsoCode(final String isoCode) {
+        for (final Map.Entry<String, CurrencyDTO> entry : INSTANCE.entrySet()) {
+            if (isoCodeOf(entry.getKey()).equals(isoCode)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String isoCodeOf(final String code) {
+        // A code without an entry of its own is taken to be the ISO code already.
+        final String isoCode = ISO_CODES.get(code);
+        return isoCode == null ? code : isoCode;
+    }
+
     public static Collection<CurrencyDTO> getAllInstances() {
         // The view is backed by the registry, so removing from it also removes the currency from
         // getInstance. Iteration order is not guaranteed to follow declaration order.
@@ -154,6 +185,16 @@
     }
 
     /**
+     * Get the ISO 4217 code of this currency, for exchange with other systems. It differs from
+     * the currency code only for the Turkish Lira, which gives TRY.
+     * @see #getInstanceByIsoCode(String)
+     * @return the ISO 4217 code
+     */
+    public String toIsoCode() {
+        return isoCodeOf(code);
+    }
+
+    /**
      * Get the currency symbol.
      * @return the currency symbol
      */
